The per-article loop that fills the recommendation row is harder to read than it needs to be. The five-article limit is a hand-written index filter on a copied list, the card's measurements repeat the same pixel conversion five times, and the source line looks up its view in two branches. Simplify this so the binding steps stand out. What users see must stay exactly the same.

The loop over `bean.subjects` does two jobs at once. It works out the size and margins of a card, and it binds one article's texts into that card. The measurements come first and take six lines, with `UIUtil.dip2px(context, …)` written out five times. The limit is also indirect: the list is copied with `toMutableList()`, then `filterIndexed` tests every index against 5, although nothing in the chain mutates the copy. Finally, the source line calls `findViewById` for `from_tv` in both branches of an `if`, and only the text differs between them.

I want each of these stated once. `take(5)` says what the index filter means, and it also returns a separate list, so the loop still does not iterate over `subjects` itself. The measurements move into a private function that returns a `ViewGroup.MarginLayoutParams`, and a small `dp` function holds the conversion call. The text for `from_tv` becomes one expression, with the existing fallback for a null `gameName` behind an elvis operator. The comment about the null game name stays true, and so does the one saying that only indexes 0 to 4 are used.

I could build the params once before the loop and give the same object to every card, but that would make the cards depend on how the container treats shared params. A new instance per card is what happens today, so I keep it. I could also move the inflation out, or the whole card binding. The binding would need the article's type spelled out in a signature, whereas the lambda infers it, and inflation is already a single line. Moving only the measurements removes most of the noise. I keep `dp` as a member of the provider so that it reads the same `context` as the present calls. Inside an `apply` block on the inflated view, `context` would resolve to the view's own context instead.

Take a row with seven subjects whose first `gameName` is "Chess". Today the filter keeps indexes 0 to 4, so five cards are built, and the first one shows "来自 Chess". With `take(5)` the same five articles come through in the same order, and the first card gets the same text. For a row with two subjects where the second `gameName` is null, both versions build two cards, and the second card's source line is empty. A null `subjects` still skips the loop through the safe call, and an empty one runs it zero times. Each card still asks for 280 by 256 dp, with margins of 18 left, 2 right and 10 bottom.

Nothing else has to change, because both new functions are private and the bound values are the same. A test should pin down the card count for zero, five and six subjects, and the order of the articles. It should also check the `from_tv` text with and without a game name, and compare the margins passed to a card with the converted values.

@@ -55,23 +55,14 @@
         viewRoot.removeAllViews()
         // The lambda parameter shadows the row's bean, so inside the loop bean is one article;
         // only indexes 0 to 4 are used.
-        bean.subjects?.toMutableList()?.filterIndexed { index, _ -> index < 5 }?.forEach { bean ->
+        bean.subjects?.take(5)?.forEach { bean ->
             val item = LayoutInflater.from(viewRoot.context).inflate(R.layout.article_item, null, false)
-            val layoutParams =
-                ViewGroup.MarginLayoutParams(UIUtil.dip2px(context, 140 * 2), UIUtil.dip2px(context, 128 * 2))
-            layoutParams.leftMargin = UIUtil.dip2px(context, 18)
-            layoutParams.rightMargin = UIUtil.dip2px(context, 2)
-            layoutParams.bottomMargin = UIUtil.dip2px(context, 10)
-            item.layoutParams = layoutParams
+            item.layoutParams = cardLayoutParams()
 
             item.findViewById<TextView>(R.id.name_tv).text = "我是${bean.userId}"
             item.findViewById<TextView>(R.id.content_tv).text = bean.remark
             // A null game name leaves the source line empty instead of showing "来自 null".
-            if (bean.gameName != null) {
-                item.findViewById<TextView>(R.id.from_tv).text = "来自 ${bean.gameName}"
-            } else {
-                item.findViewById<TextView>(R.id.from_tv).text = ""
-            }
+            item.findViewById<TextView>(R.id.from_tv).text = bean.gameName?.let { "来自 $it" } ?: ""
             val imageView: ImageView = item.findViewById(R.id.bg_img)
             GlideUtils.displayImage(bean.cover, imageView)
 
@@ -92,6 +83,23 @@
     }
 
     /**
+     * Size and margins of one article card. Every call returns a new instance, so no two cards
+     * are given the same params object.
+     */
+    private fun cardLayoutParams(): ViewGroup.MarginLayoutParams {
+        val layoutParams = ViewGroup.MarginLayoutParams(dp(140 * 2), dp(128 * 2))
+        layoutParams.leftMargin = dp(18)
+        layoutParams.rightMargin = dp(2)
+        layoutParams.bottomMargin = dp(10)
+        return layoutParams
+    }
+
+    /**
+     * Converts dp to pixels with the provider's context.
+     */
+    private fun dp(value: Int): Int = UIUtil.dip2px(context, value)
+
+    /**
      * Type 10 routes article rows here, distinct from the subject provider's 5.
      */
     override val itemViewType: Int
